The MultiTool harvest checks can only test a block against its first listed tool class. A test cannot say "pickaxe" or "shovel" outright. A block with several tool classes cannot be checked for one of them. Nothing confirms that the block levels quoted in the comments (pickaxe 5, 6 and 4, shovel 6) are the real ones. I want the harvest check to accept a named tool class and to fail with a readable message when the block has no level for it. I also want the quoted block levels pinned, and each pickaxe form checked against each ore, so a drift in any level shows up at once.

Today `canHarvest(Item, Block)` takes the first key of `block.harvestLevels` and compares the tool's `getHarvestLevel` for that class against the block's stored level. Its own comment admits the limits. It suits only blocks with a single tool class, and a block with no entry makes `next()` throw `NoSuchElementException`. So the tool class is never stated in the test. It is whatever the map yields first, which makes a check like `canHarvest(MItems.FlariumWeapon4, MBlocks.PurifiedEarth)` read as though the class did not matter.

The comment in `multiToolsShowAndHaveTheirHarvestLevel` states the block requirements outright: pickaxe 5 for FlariumOre, 6 for TitanStone and 4 for SoulStoneOre, and shovel 6 for PurifiedEarth. No assertion checks those numbers. The existing checks only compare a tool against a block, so if both drifted together the test would still pass while the comment was wrong.

The option I want is a three-argument `canHarvest(Item, Block, String)` that takes the tool class from the caller. The two-argument form keeps its exact behaviour by passing `block.harvestLevels.keySet().iterator().next()` into the new one. Its comment stays true, including the remark about `NoSuchElementException` on an empty map, because that `next()` call still happens first. Every existing call site keeps its meaning.

I considered making the two-argument form assert that the block has exactly one tool class. That would tighten a helper the existing assertions rely on. If ShiftedEarth, say, carries two classes, checks that pass today would start failing. That is not what the task asks for, so the first-key behaviour stays and the explicit form sits beside it.

In the explicit form, the lookup `block.harvestLevels.get(toolClass)` returns null when the block names no level for that class. The old expression `tool.getHarvestLevel(...) >= block.harvestLevels.get(toolClass)` would then unbox null and throw `NullPointerException`, a confusing failure in a test. I hold the value in an `Integer` and assert it is not null. The message names the class asked for and lists the classes the block does have, for example "no axe level among [pickaxe]". Then a wrong class in a test reads as a wrong class. Returning false instead would be wrong: it would let `assertFalse(canHarvest(tool, block, "shovel"))` pass merely because of a typo.

Some values under the present lines and the new ones. `canHarvest(MItems.FlariumWeapon2, MBlocks.FlariumOre)` reads the first key. Per the comment that is pickaxe, and the helper compares 6 with 5 and gives true. The same pair through `canHarvest(MItems.FlariumWeapon2, MBlocks.FlariumOre, "pickaxe")` does the same comparison with the class stated. `canHarvest(MItems.InfuQuartzWeapon2, MBlocks.FlariumOre, "pickaxe")` compares 4 with 5 and gives false, matching the existing `assertFalse`.

To pin the quoted requirements I add four `assertEquals(Integer.valueOf(n), block.harvestLevels.get(class))` checks right under the comment that states them. They sit before the first `canHarvest` call, so a changed block level fails as a block level. It does not surface later as a surprising tool result. Comparing through `Integer.valueOf` keeps `assertEquals(Object, Object)` exact without a cast. The PurifiedEarth shovel check also gets an explicit twin next to the first-key one.

The new test `multiToolsHarvestByNamedToolClass` builds a three-by-three matrix. The pickaxe forms (InfuQuartzWeapon2, SoulStoneWeapon2, FlariumWeapon2) have levels 4, 5 and 6, which the existing loop already asserts against "pickaxe". They run against SoulStoneOre, FlariumOre and TitanStone, which need 4, 5 and 6. The expected result of each cell is simply `levels[f] >= needed[b]`. InfuQuartz harvests only SoulStoneOre, SoulStone also harvests FlariumOre, and Flarium harvests all three. Five of the existing hand-picked pairs are cells of this grid. The grid adds the cells nobody wrote down yet, such as SoulStoneWeapon2 on FlariumOre at 5 against 5, the boundary case where `>=` matters.

In the same loop I check that the first-key form agrees with the explicit "pickaxe" form for these three ores. The comments treat them as pickaxe blocks and the existing checks use them through the first key, so that agreement is what those checks have been assuming all along. Stating it guards against one of them gaining a second class that sorts first. The failure message carries the tool's unlocalized name and the needed level, as the tooltip loop above already does for forms.

The new test also states two facts explicitly. FlariumWeapon4 harvests PurifiedEarth with "shovel". FlariumWeapon1 cannot harvest FlariumOre with "pickaxe", so the shortfall the existing last assertion describes is a pickaxe shortfall. The test first builds `Host.world(0)`, as every other test here does before making stacks, since the host is probably what registers the items and blocks.

The class comment lists the four helpers and says `canHarvest` repeats the harvest-level comparison. I extend that sentence to say it works for the block's first tool class or for one the caller names. The count of helpers stays four, since the new method is an overload of the same helper. No existing assertion is removed or loosened. The existing `assertTrue` and `assertFalse` calls on the two-argument form all stay, and everything added is an extra check.

@@ -5,7 +5,8 @@
  * effects, stack damage, inventory slots, entity motion, spawned entities and the sound names
  * recorded in the world's sounds list. Four helpers keep the steps short: assertEffect checks one
  * effect, sneak sets the sneaking flag, use makes the player hold a fresh stack before
- * right-clicking, and canHarvest repeats the harvest-level comparison.
+ * right-clicking, and canHarvest repeats the harvest-level comparison, either for the block's
+ * first tool class or for a tool class the caller names.
  */
 package com.renvivel;
 
@@ -93,8 +94,19 @@
         // Only the first key of harvestLevels is used, so this suits blocks with a single tool
         // class; a block with no entry makes next() throw NoSuchElementException. Example:
         // FlariumWeapon2's pickaxe level 6 against FlariumOre's 5 gives true.
-        String toolClass = block.harvestLevels.keySet().iterator().next();
-        return tool.getHarvestLevel(Host.stack(tool, 1), toolClass) >= block.harvestLevels.get(toolClass);
+        return canHarvest(tool, block, block.harvestLevels.keySet().iterator().next());
+    }
+
+    /**
+     * The same check for a tool class the caller names, so a test can state "pickaxe" or "shovel"
+     * outright or pick one class of a block that has several. A block with no level for that class
+     * fails with the class in the message instead of a NullPointerException from unboxing.
+     */
+    private static boolean canHarvest(Item tool, Block block, String toolClass)
+    {
+        Integer needed = block.harvestLevels.get(toolClass);
+        assertNotNull(needed, "no " + toolClass + " level among " + block.harvestLevels.keySet());
+        return tool.getHarvestLevel(Host.stack(tool, 1), toolClass) >= needed;
     }
 
     /** Job 6: each heavy weapon's hit marks its target or its wielder, and costs one durability. */
@@ -494,11 +506,17 @@
 
         // The blocks need pickaxe 5 for FlariumOre, 6 for TitanStone and 4 for SoulStoneOre, and
         // shovel 6 for PurifiedEarth. So InfuQuartz's 4 falls short on FlariumOre and SoulStone's
-        // 5 falls short on TitanStone.
+        // 5 falls short on TitanStone. The four block levels are checked first, so a changed block
+        // fails here rather than as a surprising tool result below.
+        assertEquals(Integer.valueOf(5), MBlocks.FlariumOre.harvestLevels.get("pickaxe"));
+        assertEquals(Integer.valueOf(6), MBlocks.TitanStone.harvestLevels.get("pickaxe"));
+        assertEquals(Integer.valueOf(4), MBlocks.SoulStoneOre.harvestLevels.get("pickaxe"));
+        assertEquals(Integer.valueOf(6), MBlocks.PurifiedEarth.harvestLevels.get("shovel"));
         assertTrue(canHarvest(MItems.FlariumWeapon2, MBlocks.FlariumOre));
         assertTrue(canHarvest(MItems.FlariumWeapon2, MBlocks.TitanStone));
         assertTrue(canHarvest(MItems.FlariumWeapon2, MBlocks.ShiftedEarth));
         assertTrue(canHarvest(MItems.FlariumWeapon4, MBlocks.PurifiedEarth));
+        assertTrue(canHarvest(MItems.FlariumWeapon4, MBlocks.PurifiedEarth, "shovel"));
         assertTrue(canHarvest(MItems.InfuQuartzWeapon2, MBlocks.SoulStoneOre));
         assertFalse(canHarvest(MItems.InfuQuartzWeapon2, MBlocks.FlariumOre));
         assertFalse(canHarvest(MItems.SoulStoneWeapon2, MBlocks.TitanStone));
@@ -506,4 +524,31 @@
         // level for the ore's tool class is below the one it shows.
         assertFalse(canHarvest(MItems.FlariumWeapon1, MBlocks.FlariumOre));
     }
+
+    /** Job 9: with the tool class named, each family's pickaxe form harvests exactly the ores up to its level. */
+    @Test
+    void multiToolsHarvestByNamedToolClass()
+    {
+        // The host world is built first, as the other tests do, before any stack is made.
+        Host.world(0);
+        Item[] pickaxes = {MItems.InfuQuartzWeapon2, MItems.SoulStoneWeapon2, MItems.FlariumWeapon2};
+        int[] levels = {4, 5, 6};
+        Block[] ores = {MBlocks.SoulStoneOre, MBlocks.FlariumOre, MBlocks.TitanStone};
+        int[] needed = {4, 5, 6};
+        for (int f = 0; f < 3; f++)
+            for (int b = 0; b < 3; b++)
+            {
+                // A form harvests an ore exactly when its pickaxe level reaches the ore's, so
+                // SoulStone's 5 against FlariumOre's 5 is the boundary that passes. The first-key
+                // form must agree, since these ores are pickaxe blocks.
+                String form = pickaxes[f].func_77658_a() + " on pickaxe " + needed[b];
+                assertEquals(levels[f] >= needed[b], canHarvest(pickaxes[f], ores[b], "pickaxe"), form);
+                assertEquals(canHarvest(pickaxes[f], ores[b], "pickaxe"), canHarvest(pickaxes[f], ores[b]), form);
+            }
+
+        // Named outright: FlariumWeapon4 digs PurifiedEarth as a shovel, and FlariumWeapon1 falls
+        // short on FlariumOre as a pickaxe.
+        assertTrue(canHarvest(MItems.FlariumWeapon4, MBlocks.PurifiedEarth, "shovel"));
+        assertFalse(canHarvest(MItems.FlariumWeapon1, MBlocks.FlariumOre, "pickaxe"));
+    }
 }
